The rejected suggestion test only ever gives the user one rejected place. It therefore cannot tell an app that sends back just the opened suggestion from one that clears everything the user had rejected. Please cover a user with two rejected suggestions. After one of them is saved, it should be in consideration, while the other keeps its rejected entry unchanged, keeps its link under the user, and does not turn up among the considered places. The screen should still close. This matters because losing the other suggestion would silently throw away a user's work. The existing checks must all stay.

The present scenario writes one entry, placeRejected/r1, and one link, users/$uid/rejected/r1. After the save it compares the user's whole node with a map that holds only the consideration link for r1. That is a strict comparison, but the starting data limits what it can prove. With a single rejected suggestion, removing one link and removing the entire rejected branch leave exactly the same node behind.

Take two imagined versions of the save. One deletes users/$uid/rejected/r1, the other deletes users/$uid/rejected as a whole. Starting from r1 alone, both end with consideration holding r1 to r1 and nothing else, so the present assertion accepts both. Starting from r1 and r2, with r1 opened, the first leaves consideration with r1 and rejected with r2, while the second leaves only consideration. An expected map that names both branches accepts the first and fails the second.

I want this as a separate test rather than a second entry in the existing one. The existing scenario pins the comment, the edit form and the final state for a lone suggestion, and its final map is right for that case. Adding r2 there would change what it says and mix two questions. A second test keeps the first one's checks as they are, and a failure there points directly at the neighbouring suggestion.

Both tests need the same kind of entry, with category, coordinates, date, info and the moderator's comment. Copying that map would leave two fixtures to keep in step, so I move the writing of the entry and its link into a small private helper that takes the user id, the suggestion id and the name. For r1 and its present name it writes the same values to the same two paths as now. The picture address stays fixed for every suggestion, because nothing in these checks depends on the pictures being different.

The order of the rows needs care. Nothing in this scenario promises that r1 comes first, and a small test screen probably may not lay out both rows at once. Waiting for two rows, or assuming a position, would make the test depend on layout instead of on saving. I click the first row there is and let the page say which suggestion it opened, by looking up the displayed name. If the page shows r2's name, then r2 is the one expected to move and r1 the one expected to stay, and the assertions follow without a branch. The two names differ, so the lookup has exactly one answer, and a page showing neither name fails there.

For the suggestion left behind, checking the link alone is not enough. The entry could be deleted or altered while the link survives, or it could be copied into placeConsidered. So I take a copy of its entry before the save and compare it with what is stored afterwards, and I also require that placeConsidered has nothing under its id. Copying the map matters: if the test database hands back a live object, comparing that object with itself would prove nothing. The cast before the copy also makes a missing entry fail at once, so the comparison can't pass on two nulls.

The order of waiting follows the present test. I wait until the opened entry has left placeRejected, then check its name in placeConsidered, the neighbour and the user's node, and finally wait for the activity to finish. I assume the save writes the links before or together with that removal, since the existing assertions already read the user's node at the same point. Should that turn out to be wrong, both tests would need the same change.

The descriptions at the top of the file and on the class speak only of a single suggestion, so they should also mention the case of several. No production code has to change for this. If the new scenario fails, it has found a real loss of data, and the fix belongs in the save and not in the expectations.

@@ -4,7 +4,8 @@
  * comment with edit and save buttons and hides constraintLayout1. Edit navigates to the new-place
  * form with the id and the REJECTED type. Save moves the entry from placeRejected to
  * placeConsidered, replaces the user's rejected link with a consideration link, and finishes the
- * activity.
+ * activity. When the user has several rejected suggestions, only the opened one moves; the others
+ * keep their entries and links.
  */
 package ru.calnelor.myhomeland.placedetail
 
@@ -18,20 +19,13 @@
 import ru.calnelor.myhomeland.ui.newplace.PlaceType
 import ru.calnelor.myhomeland.ui.placedetail.PlaceDetailInfoFragment
 
-/** A rejected suggestion on the place page: the moderator's comment, edit, send again. */
+/** A rejected suggestion on the place page, alone or one of several: the moderator's comment, edit, send again. */
 class RejectedSuggestionTest : PlacePageTest() {
 
     @Test
     fun theRowsCommentShowsEditOpensTheFormOnThePlaceAndSaveSendsItBackToConsideration() {
         val uid = signIn().uid
-        // The suggestion exists only under placeRejected; nothing is written under place.
-        put("placeRejected/r1", mapOf(
-            "id" to "r1", "name" to "Мой сад", "category" to parks, "categories" to listOf(parks), "image" to "https://img.example/r1.jpg",
-            "location" to "Белгородский", "latitude" to 50.6, "longitude" to 36.58, "date" to "2024-05-01", "info" to "Сад у дома",
-            "comment" to "Добавьте фото"
-        ))
-        // Links the suggestion to the user; saving later replaces this link.
-        put("users/$uid/rejected/r1", "r1")
+        reject(uid, "r1", "Мой сад")
         // the tap on the moderator's notification, which opens the rejected list
         val main = startApp({ putExtra("type", "rejected"); putExtra("place_id", "r1") })
         val list = main.findViewById<RecyclerView>(R.id.recyclerRejected)
@@ -65,4 +59,42 @@
         // After saving, the activity itself finishes.
         waitFor("the screen closing") { main.isFinishing }
     }
+
+    @Test
+    fun savingOneOfTwoRejectedSuggestionsLeavesTheOtherOneRejected() {
+        val uid = signIn().uid
+        val names = mapOf("r1" to "Мой сад", "r2" to "Старый пруд")
+        names.forEach { (id, name) -> reject(uid, id, name) }
+        val main = startApp({ putExtra("type", "rejected"); putExtra("place_id", "r1") })
+        val list = main.findViewById<RecyclerView>(R.id.recyclerRejected)
+        waitFor("the rejected list") { rows(list).isNotEmpty() }
+        click(rows(list).first())
+
+        val info = page<PlaceDetailInfoFragment>(main).binding
+        // The order of the rows does not matter here: the page says which suggestion is open.
+        val opened = names.keys.single { names[it] == info.name.text.toString() }
+        val other = names.keys.single { it != opened }
+        val untouched = (read("placeRejected/$other") as Map<*, *>).toMap()
+
+        click(info.save)
+        waitFor("the suggestion back in consideration") { read("placeRejected/$opened") == null }
+        assertEquals(names[opened], (read("placeConsidered/$opened") as Map<*, *>)["name"])
+        // The other suggestion keeps its entry and its link.
+        assertEquals(untouched, read("placeRejected/$other"))
+        assertNull(read("placeConsidered/$other"))
+        assertEquals(mapOf("consideration" to mapOf(opened to opened), "rejected" to mapOf(other to other)), read("users/$uid"))
+        waitFor("the screen closing") { main.isFinishing }
+    }
+
+    /** Stores a suggestion the moderator has rejected and links it to the user. */
+    private fun reject(uid: String, id: String, name: String) {
+        // The suggestion exists only under placeRejected; nothing is written under place.
+        put("placeRejected/$id", mapOf(
+            "id" to id, "name" to name, "category" to parks, "categories" to listOf(parks), "image" to "https://img.example/r1.jpg",
+            "location" to "Белгородский", "latitude" to 50.6, "longitude" to 36.58, "date" to "2024-05-01", "info" to "Сад у дома",
+            "comment" to "Добавьте фото"
+        ))
+        // Saving the suggestion later replaces this link.
+        put("users/$uid/rejected/$id", id)
+    }
 }
